The settings screen tests leave real gaps around the recording switch and the rows. Permissions are only tried as none granted or both granted, never one of the two. The granted path is only reached after the dialog has already appeared once, and nothing checks that it stops asking. For the rows, nothing checks that share and contact open a chooser, or that each tap starts exactly one screen. The about popup is never reopened after it closes. These cases should be pinned down so that a regression in the permission handling or the row wiring is caught.

The recording test today flips recordingSwitch on with nothing granted, runs the paused looper with idle(0), takes the latest dialog and checks its message. It then checks that the switch is back off and RECORDING is false, and that the positive button requests READ_MEDIA_AUDIO and RECORD_AUDIO in that order. After that it grants both permissions in one call and flips the switch on and off, checking RECORDING each time. That covers "nothing granted" and "everything granted", and nothing between them.

The comment above the grant says the switch writes straight through "once both permissions are granted". So the screen's rule is probably "both or ask". A version that checks only the microphone, or only storage, would pass every check in the file today, because the test never grants a single permission. That is the gap I want to close first. I add two small tests, one granting only RECORD_AUDIO and one granting only READ_MEDIA_AUDIO. Each flips the switch on and expects the same outcome as the no-permission case: the dialog with the permission message, the switch back off, and RECORDING false.

Those two tests and the existing one would otherwise repeat the same run of idle, cast, message comparison and two assertFalse calls. I pull that into a helper that runs idle(0), takes the latest dialog, checks it exists and is showing, compares the message text, checks the switch and the preference, and returns the dialog. The existing test uses the returned dialog to press the positive button, so its flow stays the same. Its checks are only moved, none dropped. The helper's checks are slightly stronger, since it also asserts that the dialog is non-null and showing, not merely present as the latest one.

Granting goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions today. With three or four call sites that long line becomes noise, so a static grant helper takes the varargs and passes them through unchanged.

The second weakness is in the granted half of the existing test. The comment claims the switch writes "without asking again", but nothing checks that. It also never looks at the switch itself after the grant. If the listener still posted a flip-back, for example, the test would not notice, because it reads the preference right after setChecked without running the looper. I add idle(0) after each flip so posted work has run. Then I check recordingSwitch.isChecked() matches what was set. At the end I assert that ShadowDialog.getLatestDialog() is still the same ask dialog, which shows that no new dialog came up on either flip.

That existing test only reaches the granted path after a dialog has been shown and the permission request made. A screen that records correctly only because of some state left over from that first ask would pass. So I add a separate test on a fresh activity. It grants both permissions before touching the switch, flips it on, runs the looper, and expects the switch on and RECORDING true. It also expects no dialog at all and no permission request. The "no dialog" check assumes the settings screen opens without any dialog of its own, which is probably so: the existing test already treats the latest dialog after one flip as the permission dialog. shadowOf(settings).getLastRequestedPermission() returns null when nothing was requested, so that half of the check is solid regardless.

To make the new cases concrete: with only RECORD_AUDIO granted, the present file has no test and any behaviour passes. With the new test, the expected result is the dialog reading "Please accept Microphone and Storage Permission to record your wish.", isChecked() false, and RECORDING false. With both granted up front, the new test expects isChecked() true, RECORDING true, a null latest dialog and a null last requested permission.

For the partial-grant tests I deliberately do not press the positive button or compare the requested array. Whether the screen asks again for both permissions or only for the missing one is a design choice I cannot pin down from here. The existing test already fixes the two-permission array for the nothing-granted case, and that stays as it is.

The about popup test opens the popup through aboutUsLayout, taps tvContent, lets 1000 ms pass, and checks that tvContent has left the hierarchy. It never checks that closing leaves the row usable. A popup that is dismissed but kept in a field, or a flag that stays set, would break a second open, and the test would still pass. I add a second tap on aboutUsLayout after the close and expect tvContent to be back with the same text as the first time. Comparing against the first text keeps this independent of the exact wording beyond what the test already pins.

The rows test takes started intents one at a time with next(). It only ever looks at the first intent after each click, so a row that started two activities would go unnoticed. The extra one would simply be taken by the next row's next() and probably fail there in a confusing way, or, after the last row, not be checked at all. After each row's checks I assert that next() returns null. Each row must then start exactly one activity, and a stray intent fails at the row that caused it.

For example, after the rate click the present lines take one intent and compare its data to "market://details?id=" plus the package name, and anything after it is ignored. The new lines also require the following next() to give null before share is clicked.

The share and contact rows are described in the comment as starting a chooser, but the test only unwraps EXTRA_INTENT and never checks that the outer intent is one. I add a helper that takes the next intent, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. Both rows use it. The comment in the test is extended to say the helper checks the chooser action, so it stays accurate.

The new assertions need assertNotNull, which the file does not import yet, so a static import joins the others in alphabetical order. Everything else the helpers call, such as ShadowDialog, shadowOf, RuntimeEnvironment and AlertDialog, is already imported and used in the same way.

The header comment still holds. Each test builds a fresh activity in open(), idle() advances the paused looper, and next() takes intents oldest first. The order of clicks and assertions in the rows test is unchanged. No check is loosened and no existing assertion disappears. The message text, the permission order and the market, share, mail, privacy and ringtone expectations are all kept as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,7 @@
         // With no permissions granted, turning the switch on must not store RECORDING: it shows a
         // dialog instead, and the switch is expected to flip back off.
         settings.recordingSwitch.setChecked(true);
-        // idle(0) runs only the work already due on the paused looper, which is enough for the
-        // dialog to appear.
-        idle(0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please accept Microphone and Storage Permission to record your wish.",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(settings.recordingSwitch.isChecked());
-        assertFalse(PrefsUtil.getBoolean(settings, "RECORDING"));
+        AlertDialog ask = assertAskedForPermissions();
         // The positive button makes the permission request; assertArrayEquals compares by
         // position, so the order of the two permissions matters.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,11 +63,46 @@
 
         // Once both permissions are granted, the switch writes its state straight to RECORDING in
         // both directions without asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
-        settings.recordingSwitch.setChecked(true);
+        grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        settings.recordingSwitch.setChecked(true);
+        idle(0);
+        assertTrue(settings.recordingSwitch.isChecked());
         assertTrue(PrefsUtil.getBoolean(settings, "RECORDING"));
         settings.recordingSwitch.setChecked(false);
+        idle(0);
+        assertFalse(settings.recordingSwitch.isChecked());
         assertFalse(PrefsUtil.getBoolean(settings, "RECORDING"));
+        // The dialog from the first flip is still the latest one, so neither flip after the grant
+        // asked again.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recordingSwitchStillAsksWithOnlyTheMicrophonePermission() {
+        // Recording needs both permissions, so granting one of them is treated like granting none.
+        grant(Manifest.permission.RECORD_AUDIO);
+        settings.recordingSwitch.setChecked(true);
+        assertAskedForPermissions();
+    }
+
+    @Test
+    public void recordingSwitchStillAsksWithOnlyTheStoragePermission() {
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
+        settings.recordingSwitch.setChecked(true);
+        assertAskedForPermissions();
+    }
+
+    @Test
+    public void recordingSwitchStoresRecordingOnAFreshScreenWithBothPermissions() {
+        // With both permissions granted before the first flip, the switch must record at once,
+        // with no dialog and no permission request at all.
+        grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        settings.recordingSwitch.setChecked(true);
+        idle(0);
+        assertTrue(settings.recordingSwitch.isChecked());
+        assertTrue(PrefsUtil.getBoolean(settings, "RECORDING"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 
     @Test
@@ -88,6 +117,11 @@
         // tvContent has left the hierarchy.
         idle(1000);
         assertNull(settings.findViewById(R.id.tvContent));
+        // Closing must leave the row usable: a second tap opens the popup again with the same text.
+        settings.aboutUsLayout.performClick();
+        TextView again = settings.findViewById(R.id.tvContent);
+        assertNotNull(again);
+        assertEquals(content.getText().toString(), again.getText().toString());
     }
 
     @Test
@@ -99,21 +133,27 @@
         settings.rateLayout.performClick();
         // Rate builds a market: URI from the app's own package name.
         assertEquals("market://details?id=" + settings.getPackageName(), next().getDataString());
+        // Every row starts exactly one activity, so nothing may be left before the next click.
+        assertNull(next());
         settings.shareLayout.performClick();
         // Share and contact start a chooser, so the real intent is the one wrapped in
-        // EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; nextChosen() also checks that the outer intent is a chooser.
+        Intent share = nextChosen();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + settings.getPackageName()));
+        assertNull(next());
         settings.contactLayout.performClick();
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         // The mail intent is pinned to one package and carries the stored address as a one-element
         // array.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"santa@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(next());
         settings.privacyLayout.performClick();
         assertEquals("https://example.org/privacy", next().getDataString());
+        assertNull(next());
         settings.ringtoneLayout.performClick();
         assertEquals(Change_Ringtone.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
@@ -130,4 +170,38 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * in EXTRA_INTENT.
+     */
+    private Intent nextChosen() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Grants the given permissions to the app for the rest of the test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that the last flip of the switch asked for permissions instead of recording: the
+     * dialog shows the permission message, the switch is back off and RECORDING is unset.
+     * Returns the dialog so a test can press its buttons.
+     */
+    private AlertDialog assertAskedForPermissions() {
+        // idle(0) runs only the work already due on the paused looper, which is enough for the
+        // dialog to appear.
+        idle(0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Please accept Microphone and Storage Permission to record your wish.",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(settings.recordingSwitch.isChecked());
+        assertFalse(PrefsUtil.getBoolean(settings, "RECORDING"));
+        return ask;
+    }
 }
